Sending a message from the wolf phone screen is mouse-only. A player can type the recipient and the message in the two boxes, but pressing Enter in either box does not send anything. They have to reach for the small send button below the boxes. Enter or keypad Enter in either focused box should send the message exactly as the send button does, with the current text of both boxes. Escape should still close the screen, and other keys should still go to the box.

The send and hint logic is also copied for each box and each button. Adding a third way to send should not mean a third copy of it.

Today the screen has two text boxes, cp_wolf and cpw_player. It also has two image buttons: the cross, with id 0, and the send button, with id 1. Each button has its own lambda. The lambda writes both boxes' values into textstate under "textin:cp_wolf" and "textin:cpw_player". It then builds a WolfPCertainButtonMessage with its id and the menu's x, y, z, sends it through PACKET_HANDLER, and calls WolfPCertainButtonMessage.handleButtonAction locally with the same arguments. The two lambdas are identical except for the literal id.

Key handling lives in m_7933_. Key 256 closes the screen. After that, whichever box reports m_93696_ gets the key, and its result is returned directly. Only when neither box is focused does the key reach super.m_7933_.

So when a box has focus, Enter goes to that box and nothing else. Nothing in this screen connects Enter to sending. The only way to send is to click the 80x20 button at (42,118) that carries the "send" label. On a phone-style screen whose whole purpose is typing a short message, that is the obvious gap.

I want Enter (GLFW code 257) and keypad Enter (335) to trigger the send action while either box is focused. The check has to sit in m_7933_ after the Escape test and before the delegation to the boxes. If it came after, the focused box would swallow the key and its result would be returned before my check ran. I consume the event with true, so the box never sees Enter.

I keep the condition tied to a focused box. With no box focused, the key still falls through to super.m_7933_ exactly as today. That avoids surprising behaviour when the player has tabbed or clicked away from the text fields.

Enter must send with id 1, the send button, and never id 0. The cross button's meaning belongs to the server-side handler, and I am not going to guess at it. The send button is the one the "send" label sits on, so Enter maps to that.

The natural way to do this without a third copy of the send sequence is to pull it out of the lambdas into one private method that takes the button id. The method captures both boxes into textstate first, then sends to the server, then runs the local handler. That keeps the ordering the existing comments describe: the server and the local handler receive identical text. Both button lambdas shrink to a single call with their own id, and the Enter branch calls the same method with 1. The wire format cannot drift between the three paths. The message constructor arguments, the textstate keys and the order of send-then-handle all stay as they are, so nothing the server relies on changes.

I considered a different route. Enter could simulate a click on imagebutton_rabbit_miraculous_button_small1 instead of calling the send logic directly. I prefer the direct call. It depends only on the calls this file already makes, it does not depend on the button's active or hover state, and it makes the id explicit where Enter is handled.

The same duplication exists for the boxes. Each box is an anonymous EditBox with two overrides, m_94164_ and m_94192_, that run the same empty-check to show or clear the hint. That check is repeated once more for the initial hint, and all of it is written out twice with only the translation key differing. While I am touching m_7856_ for the shared send path, I fold this into a static hint-update helper and a small factory. The factory takes the offset from the panel origin, the size and the hint key. It builds the box with both overrides, applies the initial hint and raises the limit to 32767, in the same order as now. The two boxes are then created with (7, 80, 146, 18) and (7, 49, 146, 18), matching the current coordinates exactly. The guistate keys "text:cp_wolf" and "text:cpw_player" and the m_7787_ registration stay in m_7856_ unchanged, so the menu side keeps finding the widgets under the same names.

One detail in the factory matters for correctness. The anonymous subclass calls the outer static helper with this and the captured hintKey parameter. That parameter is effectively final, so the capture is legal. The initial call on a freshly built, empty box shows the hint, which is the same thing the explicit m_94167_ call after construction does today. Because the helper is static and takes the box as an argument, the behaviour does not depend on which box is in the static fields at the moment of the call.

Here are two concrete cases. Suppose cpw_player is focused holding "Kwami", cp_wolf holds "hello", and the player presses Enter, so key is 257. Today the key passes the 256 test, cpw_player.m_93696_() is true, and the method returns whatever cpw_player.m_7933_(257, b, c) returns; no message is built. With the new lines, the Enter branch matches first. textstate becomes {"textin:cp_wolf"="hello", "textin:cpw_player"="Kwami"}, a WolfPCertainButtonMessage with id 1 and the menu's coordinates goes to the server, the local handler runs with the same values, and the method returns true.

In the second case the player presses key 65 in that same focused box. The Enter test fails, and the key reaches cpw_player.m_7933_ exactly as before. Escape still hits the 256 branch first, and Enter with neither box focused still goes to super.m_7933_.

There are a few edge cases. Key repeat probably reaches m_7933_ too, so holding Enter may send more than once, much like clicking the button repeatedly. I leave that consistent with the button rather than adding state to suppress it. Empty boxes are sent as empty strings, exactly as a click does today; I am not adding validation, because the server handler decides what an empty recipient means. Resizing is untouched. m_6574_ still reads both values, lets m_7856_ rebuild the boxes through the factory and writes the values back.

Comments that describe the old shape have to be mended. The header comment says only button presses send; it should mention Enter and that Enter acts as id 1. The textstate comment speaks of reuse on every press and should cover Enter as well. The key-handling comment claims a focused box takes every key, which is no longer true for Enter. The comment on the send button says it follows the cross button's flow; it should now point at the shared method. The explanatory comments inside the cross lambda move onto that method.

For tests, I want to confirm several things. Enter and keypad Enter each produce exactly one id-1 message when either box is focused, and that message carries the current values of both boxes. Escape still closes, and ordinary characters still land in the focused box. Enter with no focused box behaves as before. Both buttons still send ids 0 and 1 respectively. Finally, each box still shows its translated hint when empty and clears it after typing.

@@ -2,9 +2,9 @@
  * A client screen for a menu with two text boxes and two image buttons, drawn over a large
  * phone-style background. m_7856_ builds the widgets and stores them in guistate, the map it
  * shares with WolfPCertainMenu. The render, tick, key and resize overrides keep both boxes drawn,
- * ticking, focused and filled. Pressing either button copies the text of both boxes into
- * textstate. It then sends that text, the button id and the menu's x, y, z to the server and runs
- * the same handler locally.
+ * ticking, focused and filled. Pressing either button, or Enter while a box is focused, copies
+ * the text of both boxes into textstate. It then sends that text, the button id and the menu's
+ * x, y, z to the server and runs the same handler locally. Enter acts as the send button, id 1.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -38,7 +38,7 @@
 	private final Player entity;
 
 	/**
-	 * Static and reused on every press; entries are overwritten by key, so each message carries
+	 * Static and reused on every press or Enter; entries are overwritten by key, so each message carries
 	 * the latest text of both boxes.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
@@ -102,8 +102,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes the key and its result is returned, so typed characters never reach
-		// the container screen's own key bindings.
+		// Enter or keypad Enter in either focused box sends the message exactly as the send
+		// button (id 1) does, and consumes the event so the box never sees it.
+		if (isEnterKey(key) && (cp_wolf.m_93696_() || cpw_player.m_93696_())) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Any other key goes to the focused box and its result is returned, so typed characters
+		// never reach the container screen's own key bindings.
 		if (cp_wolf.m_93696_())
 			return cp_wolf.m_7933_(key, b, c);
 		if (cpw_player.m_93696_())
@@ -129,6 +135,61 @@
 		cpw_player.m_94144_(cpw_playerValue);
 	}
 
+	/**
+	 * Copies the text of both boxes into textstate, sends it with the given button id and the
+	 * menu's x, y, z to the server, and runs the same handler locally. Both boxes are captured
+	 * before sending, so the server and the local handler receive identical text.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:cp_wolf", cp_wolf.m_94155_());
+		textstate.put("textin:cpw_player", cpw_player.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPCertainButtonMessage(buttonId, x, y, z, textstate));
+		// The same handler also runs on the client, right after the packet is queued, with the
+		// same id and coordinates.
+		WolfPCertainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	// Key code 257 is Enter and 335 is keypad Enter.
+	private static boolean isEnterKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Shows the translated hint while the box is empty, and clears it with null once it holds
+	 * text.
+	 */
+	private static void updateHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Builds a box at the given offset from the panel origin. After each insert or cursor move
+	 * its hint is refreshed, and its length limit is raised to 32767 characters so longer text is
+	 * not cut off.
+	 */
+	private EditBox createHintedBox(int offsetX, int offsetY, int width, int height, String hintKey) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int index) {
+				super.m_94192_(index);
+				updateHint(this, hintKey);
+			}
+		};
+		// A new box starts empty and neither override has run yet, so this sets the hint.
+		updateHint(box, hintKey);
+		box.m_94199_(32767);
+		return box;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.label_choose_where_to_send_the_message"), -25, -26, -1, false);
@@ -140,76 +201,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After each insert or cursor move these overrides refresh the hint: an empty box shows
-		// the translated hint, and any text clears it with null.
-		cp_wolf = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 80, 146, 18, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cp_wolf")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cp_wolf").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int index) {
-				super.m_94192_(index);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cp_wolf").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set here because a new box starts empty and neither override has run yet.
-		cp_wolf.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cp_wolf").getString());
-		// Raises the box's length limit to 32767 characters so longer text is not cut off.
-		cp_wolf.m_94199_(32767);
+		cp_wolf = createHintedBox(7, 80, 146, 18, "gui.dekus_forgotten_secrets.wolf_p_certain.cp_wolf");
 		guistate.put("text:cp_wolf", cp_wolf);
 		this.m_7787_(cp_wolf);
-		cpw_player = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 49, 146, 18, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cpw_player")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cpw_player").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int index) {
-				super.m_94192_(index);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cpw_player").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		cpw_player.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.wolf_p_certain.cpw_player").getString());
-		cpw_player.m_94199_(32767);
+		cpw_player = createHintedBox(7, 49, 146, 18, "gui.dekus_forgotten_secrets.wolf_p_certain.cpw_player");
 		guistate.put("text:cpw_player", cpw_player);
 		this.m_7787_(cpw_player);
 		// Button id 0; the 16x32 texture holds two 16-pixel-high states, and the 16 offset selects
 		// the lower one when the button is hovered or focused.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Both boxes are captured before sending, so the server and the local handler receive
-			// identical text.
-			textstate.put("textin:cp_wolf", cp_wolf.m_94155_());
-			textstate.put("textin:cpw_player", cpw_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPCertainButtonMessage(0, x, y, z, textstate));
-			// The same handler also runs on the client, right after the packet is queued, with the
-			// same id and coordinates.
-			WolfPCertainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Button id 1 follows the same flow as the cross button; only the id differs.
+		// Button id 1, the send button, uses the same send path as the cross button and as Enter
+		// in a focused box; only the id differs from the cross button.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			textstate.put("textin:cp_wolf", cp_wolf.m_94155_());
-			textstate.put("textin:cpw_player", cpw_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPCertainButtonMessage(1, x, y, z, textstate));
-			WolfPCertainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
